The offline overlay crashes if the controller talks to it at the wrong moment. Looking up an existing overlay and calling allowClick or setErrorMessage throws a NullPointerException whenever the overlay has no view. That happens if its transaction has not yet run, or if its view has been destroyed while the fragment stays around. A message set this way is also lost when the view is rebuilt or the system recreates the overlay. Calls made while no view exists should be remembered and applied when the view is next built. The latest message should survive recreation.

Today `setErrorMessage` writes straight into `mErrorTitle` and `mErrorMsg`, and `allowClick` calls straight into `mOfflineListener`. All three are assigned only in `onCreateView`. The comments on both methods admit that calling them earlier fails on the null fields. That is not a theoretical ordering. The controller gets the overlay through `getRequestedFragment`, calls `allowClick()` and then `setErrorMessage(titleId, messageId)`. Elsewhere it builds a fresh overlay with `newInstance` and hands it to `fragmentTransaction.replace`.

A replace is only queued. Until the fragment manager executes it, the fragment can be found by tag, but it has attached at most and has no view. A lookup in that window returns an overlay whose fields are still null, so the first call throws.

There is a second window that the present code never considers. A fragment can lose its view while the instance lives on, for example when it is detached or sits on the back stack. The old `TextView`s and listener stay referenced. Calls made then land on views nobody sees. When `onCreateView` runs again it builds a new `OfflineOnTouchListener`, which has probably not been told that clicks are allowed. It also reads the title and message from the arguments bundle, which still holds the ids given to `newInstance`, not the ones set afterwards. So a message change or a click permission made in between silently disappears.

Take a concrete case. The overlay is created with ids T1 and M1, the replace is committed, and before it executes the controller calls `allowClick()` and then `setErrorMessage(T2, M2)`. Under the present lines `allowClick` dereferences a null `mOfflineListener` and the app crashes. Under the new lines the overlay records that clicks are allowed and that T2 and M2 are wanted. When `onCreateView` runs it creates the listener, calls `allowClick(true)` on it, and shows T2 and M2 instead of T1 and M1.

Take a second case. The view is up with T1 and M1, the controller sets T2 and M2, and the view is then destroyed and rebuilt. Today the rebuild shows T1 and M1 again, because the bundle was never touched. With the change, `setErrorMessage` has already written T2 and M2 into the arguments and into instance fields, so the rebuilt view shows T2 and M2.

The fix I want is to make both public methods record the request and apply it only if a live view exists. `onCreateView` then applies whatever was recorded. For the message I keep three instance fields: a flag saying a message was requested, plus its two ids. When the flag is set, `onCreateView` prefers these over the arguments. When it is not, `onCreateView` falls back to exactly today's logic: bundle first, then the static `mErrorTitleStringId` and `mErrorMsgStringId`.

I also write the ids into the existing arguments bundle whenever there is one. An overlay that the system destroys and recreates comes back as a new instance with the instance fields cleared. What it does get back is its arguments, and those now carry the latest message. I mutate the returned bundle rather than calling `setArguments`, because the platform refuses `setArguments` once the fragment is active. Without arguments only the instance fields are available, which still covers every case short of recreation.

I considered writing the requested ids into the static fields as well, since `onCreateView` already falls back to them. That would make one overlay's message leak into every overlay built afterwards, which the comment on the static fields already warns about. It would make the sharing problem worse, so the requested ids stay per instance.

`onCreateView` used to call the public `setErrorMessage` to show the initial message. If it kept doing that, the initial display would count as a request and be written back into the bundle, which is harmless but muddles what the flag means. So I move the two `setText` calls into a private `applyErrorMessage`. `onCreateView` calls that directly, and `setErrorMessage` calls it only when both text views are present.

For clicks, `allowClick` sets a boolean, `mClickAllowed`, and forwards to the listener only if one exists. `onCreateView` calls `allowClick(true)` on each new listener when the flag is set. The flag is never cleared in this class. The listener probably manages its own state after a click, and nothing here ever calls `allowClick` with false. Re-applying the last permission to a fresh listener therefore matches what the caller asked for rather than inventing a new rule.

To make "a view exists" mean what it says, I add `onDestroyView`. It calls through to super and then nulls `mErrorTitle`, `mErrorMsg` and `mOfflineListener`. Without it, calls between destroy and rebuild would still go to the discarded views and would not count as pending. With it, they take the recording path and reach the next view. This also stops the fragment holding views the framework has let go of.

Comments have to follow. The one on `setErrorMessage` claiming it fails before `onCreateView` becomes false, as does the one on `allowClick` saying it can only follow view creation. Both are rewritten to describe the recording behaviour. The remark on the argument fallbacks in `onCreateView` stays true and moves into the branch where those fallbacks still apply. The note that both ids must name existing string resources still holds and is kept.

For callers with a live view nothing visible changes. `allowClick` still reaches the listener, and `setErrorMessage` still sets both texts immediately. `newInstance` and its bundle keys are untouched. The only new effects of `setErrorMessage` are that it updates the arguments and records the ids in instance fields. Tests should cover these cases:
- `allowClick` and `setErrorMessage` called before `onCreateView` do not throw, and the view that follows shows the requested ids with clicks allowed.
- Both calls made between `onDestroyView` and a second `onCreateView` take effect on the rebuilt view.
- An overlay recreated from its arguments after `setErrorMessage` shows the new ids.
- With no request pending, the bundle and static fallbacks behave as they do now.

@@ -47,6 +47,15 @@
 
 	private TextView mErrorTitle;
 	private TextView mErrorMsg;
+
+	/**
+	 * Requests that may arrive while no view exists. setErrorMessage and allowClick record them
+	 * here and onCreateView applies them to the view it builds.
+	 */
+	private boolean mHasRequestedErrorMessage;
+	private int mRequestedErrorTitleStringId;
+	private int mRequestedErrorMsgStringId;
+	private boolean mClickAllowed;
 
 	/**
 	 * Both ids are passed to TextView.setText(int) in setErrorMessage, so each must name an
@@ -96,16 +105,28 @@
 		LinearLayout offlineLayout = (LinearLayout) rootView.findViewById(R.id.offline);
 		// Uses whichever delegate the most recent newInstance stored when this view is built.
 		mOfflineListener = new OfflineOnTouchListener(mReconnectionDelegate, offlineLayout);
+		if (mClickAllowed) {
+			// allowClick arrived before this view existed, or applied to a view since destroyed.
+			mOfflineListener.allowClick(true);
+		}
 
 		mErrorTitle = (TextView) rootView.findViewById(R.id.offlinetextnointernet);
 		mErrorMsg = (TextView) rootView.findViewById(R.id.offlinetextchecknetwork);
 
-		Bundle args = getArguments();
-		// Bundles from newInstance always hold both keys, so the static fallbacks apply only when
-		// the key is missing or the fragment has no arguments.
-		int errorTitleStringId = args != null ? args.getInt(ARG_ERROR_TITLE_STRING_ID, mErrorTitleStringId) : mErrorTitleStringId;
-		int errorMsgStringId = args != null ? args.getInt(ARG_ERROR_MSG_STRING_ID, mErrorMsgStringId) : mErrorMsgStringId;
-		setErrorMessage(errorTitleStringId, errorMsgStringId);
+		int errorTitleStringId;
+		int errorMsgStringId;
+		if (mHasRequestedErrorMessage) {
+			// A message set through setErrorMessage wins over the one given to newInstance.
+			errorTitleStringId = mRequestedErrorTitleStringId;
+			errorMsgStringId = mRequestedErrorMsgStringId;
+		} else {
+			Bundle args = getArguments();
+			// Bundles from newInstance always hold both keys, so the static fallbacks apply only
+			// when the key is missing or the fragment has no arguments.
+			errorTitleStringId = args != null ? args.getInt(ARG_ERROR_TITLE_STRING_ID, mErrorTitleStringId) : mErrorTitleStringId;
+			errorMsgStringId = args != null ? args.getInt(ARG_ERROR_MSG_STRING_ID, mErrorMsgStringId) : mErrorMsgStringId;
+		}
+		applyErrorMessage(errorTitleStringId, errorMsgStringId);
 		return rootView;
 	}
 
@@ -115,6 +136,18 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// These belong to the view being discarded. Dropping them makes setErrorMessage and
+		// allowClick record their requests until onCreateView builds the next view.
+		mErrorTitle = null;
+		mErrorMsg = null;
+		mOfflineListener = null;
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -133,17 +166,40 @@
 	}
 
 	/**
-	 * Writes into views found in onCreateView, so calling it earlier fails on the null fields.
+	 * Shows the given message. When no view exists yet, or the view has been destroyed, the ids
+	 * are kept and shown by the next onCreateView. They are also written into the arguments so
+	 * an overlay recreated by the system shows the latest message. Both ids are passed to
+	 * TextView.setText(int), so each must name an existing string resource.
 	 */
 	public void setErrorMessage(int errorTitleStringId, int errorMsgStringId)
+	{
+		mHasRequestedErrorMessage = true;
+		mRequestedErrorTitleStringId = errorTitleStringId;
+		mRequestedErrorMsgStringId = errorMsgStringId;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_ERROR_TITLE_STRING_ID, errorTitleStringId);
+			args.putInt(ARG_ERROR_MSG_STRING_ID, errorMsgStringId);
+		}
+
+		if (mErrorTitle != null && mErrorMsg != null) {
+			applyErrorMessage(errorTitleStringId, errorMsgStringId);
+		}
+	}
+
+	private void applyErrorMessage(int errorTitleStringId, int errorMsgStringId)
 	{
 		mErrorTitle.setText(errorTitleStringId);
 		mErrorMsg.setText(errorMsgStringId);
 	}
 
 	public void allowClick(){
-		// mOfflineListener exists only after onCreateView, so this can only follow view creation.
-		mOfflineListener.allowClick(true);
+		// Remembered so a view built later, or rebuilt after onDestroyView, allows clicks too.
+		mClickAllowed = true;
+		if (mOfflineListener != null) {
+			mOfflineListener.allowClick(true);
+		}
 	}
 
 
